Every successful extended-estate response does more work than it needs before it reaches the listener. The body arrives as an already parsed JsonObject, but it is printed back to a JSON string and parsed again into an identical tree before mapping. A fresh Gson is also built for every response, so Gson rebuilds its reflective mapping for EstateActionResponse each time. The consultant estate screen hits this on every action. Responses should be mapped straight from the tree they arrive in. Mapping failures should still yield the same jsonError message.

On success, the listener takes the JsonObject that ServerTransaction hands it. It creates a new Gson, calls response.toString() to serialize the whole tree, and feeds that string to a new JsonParser. That parser builds a second JsonObject. Only then does gson.fromJson(jsonObj, EstateActionResponse.class) produce the result. The string and the second tree are pure overhead. The tree that goes into fromJson has the same content as the tree that came in, so the result can't differ.

The second cost is the Gson instance. Gson keeps a per-instance cache of type adapters. Because the instance dies at the end of each callback, every response pays for reflection over EstateActionResponse and its nested types again. A Gson instance is immutable and safe to share across threads. One static final instance on the service therefore costs nothing in correctness and lets that adapter be built once per process. The service is already a lazily created singleton, but I'd rather use a static final field than an instance field. It is initialised once, with no ordering questions, and it doesn't depend on getInstance having run.

Gson.fromJson has an overload that takes a JsonElement directly, and it is the overload the code already calls on jsonObj. So I pass response to it and drop the string and the parser. With JsonParser gone, its import goes too. JsonObject is still needed for the callback signature, and JsonSyntaxException is still caught.

I considered caching the Retrofit proxy from ApiClient.getClient(context).create(ReqInterface.class) as well. But the client is built from a Context, probably on purpose (headers, tokens or the base URL may depend on it), and reusing a proxy across contexts could change what goes on the wire. That stays as it is. The jsonError path also stays. When the tree doesn't fit EstateActionResponse, fromJson on a JsonElement throws JsonSyntaxException, just as it did when called on the reparsed copy. The catch block still turns that into resources.getString(R.string.jsonError).

Edge cases need care. First, the old round trip couldn't realistically fail on its own: toString of a JsonObject yields valid JSON, and parsing it back yields an object. So removing it removes no error path. Second, a null response: the old code would throw a NullPointerException on response.toString() inside the callback, which nothing here catches. The direct mapping would instead hand null to onSuccess. onSuccess is probably only invoked with a parsed body, so this shouldn't arise, but that is worth checking in ServerTransaction. Third, concurrency: two requests completing on different threads share the Gson instance, and Gson's adapter cache is built for exactly that.

Take a response whose body is an object with fields that match EstateActionResponse. Today the first call creates a Gson, writes the tree to a string, parses it into a new JsonObject, builds the reflective adapter, and maps. A second identical call repeats all five steps. With the change, the first call builds the adapter once and maps straight from response. The second call finds the adapter cached and only walks the tree. The listener gets an equal EstateActionResponse in both cases. For a body where a numeric field holds the text "abc", both versions throw JsonSyntaxException from fromJson and call onGetError with the jsonError string.

The class header comment describes the success outcome as a Gson-mapped body. I'll make it say that the body is mapped from the parsed JsonObject by one shared Gson, so it matches the code. The inline comment about ExtendedEstateUserService sharing the result type stays next to the mapping line.

A test should feed a JsonObject through the ServerListener and check that onSuccess receives an EstateActionResponse with the expected field values. It should feed a type-mismatched object and check that onGetError gets exactly the jsonError text. Finally, it should run two mappings back to back to confirm that the shared Gson gives identical results on repeat calls.

@@ -3,7 +3,8 @@
  * EstateActionResponse from the myEstate response package. The service is a lazily created
  * singleton. Each call builds a Context-based proxy from ApiClient, creates the Call, and
  * registers it with a new ServerTransaction. The anonymous ServerListener routes the transaction's
- * outcome to the caller: a Gson-mapped body, an authorization notice, or an error string.
+ * outcome to the caller: a body mapped from the already parsed JsonObject by one shared Gson,
+ * an authorization notice, or an error string.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -30,6 +30,12 @@
      * Holds the one shared instance, assigned on the first getInstance call.
      */
     private static ExtendedEstateService extendedEstateService;
+
+    /**
+     * Shared by every response. Gson is thread safe and caches the type adapter it builds for
+     * EstateActionResponse, so one instance avoids rebuilding that adapter on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     public static ExtendedEstateService getInstance(){
         if(extendedEstateService == null)
@@ -51,14 +57,12 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
                 try{
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
+                    // The body is already a parsed tree, so it is mapped directly instead of being
+                    // printed to a string and parsed into an identical copy first.
                     // EstateActionResponse is also the result type of ExtendedEstateUserService,
                     // which takes the same EstateActionReq.
-                    EstateActionResponse fromJson = gson.fromJson(jsonObj, EstateActionResponse.class);
+                    EstateActionResponse fromJson = GSON.fromJson(response, EstateActionResponse.class);
                     responseListener.onSuccess(fromJson);
                 }catch (JsonSyntaxException e){
                     // When the body cannot be mapped, the caller receives the jsonError text and
